The two dilution calculators feed their own rounded output back into the next step. A typed drug volume and diluent volume can be overwritten with different numbers. Entering 0.75, 1 and 9 turns the fields into 1.3 and 8.7. The adrenaline step also fills an empty amount field with zero, or with a value left over from an earlier run.

Results below 1 show without a leading zero (".7"). The converter fields keep showing an old result after their input is cleared.

Every result should come from the values as typed, and what the user entered should stay untouched.

Today clickOk1 works out the total and the diluted concentration, formats both with df, and then reads textView1 and textView2 back as text. From those rounded strings it recomputes the drug volume, writes that into editText2, reads editText2 back, and derives a diluent volume that it writes into editText3. The two entered volumes are therefore not inputs that survive the calculation. They are replaced by values rebuilt from one-decimal text. The comments already admit this ("Works the drug volume out again from the rounded displayed values, so editText2 can change"). The class comment also says that later steps read the text again.

The drift is not cosmetic. Take an entered concentration of 0.75 with drug 1 and diluent 9. The total is 10, shown as "10.0". The diluted value is 0.075, which df rounds to ".1". The drug volume is rebuilt as 10 × 0.1 / 0.75 = 1.333, shown as "1.3", and the diluent becomes 10.0 − 1.3 = "8.7". The user typed 1 and 9 and now sees 1.3 and 8.7. A second press works from those numbers. With the default concentration of 2, drug 1 and diluent 2, the current lines give a total of "3.0" and a diluted value of ".7". The drug field becomes 3.0 × 0.7 / 2 = 1.05, shown as "1.0", and the diluent becomes "2.0". That case happens to look harmless only because of the rounding.

clickOk2 has the same round trip with an adrenaline volume mixed in. It also has two problems of its own. It parses edit15 before checking whether it is empty, and only afterwards re-reads it with an empty-means-zero rule, so the total is computed before that rule applies. What FormatUtil.parseDouble does with an empty string still has to be checked; it probably returns 0 or throws. More clearly wrong is the last block. It always rewrites edit16 as totalVolume × adrenalineConcentration / 1000, even when edit16 was empty. adrenalineConcentration is only assigned when edit16 has text, so an empty edit16 is filled with ".0" on the first run, or with an amount derived from a previous calculation on later runs. The default-concentration chain in clickOk2 also lacks the final else that clickOk1 has, so an unlisted drug name would keep whatever drugConcentration was left over.

The fix I want is to compute each result once, from the parsed inputs at full double precision, and stop writing back into the fields the user typed in. For clickOk1 that means textView2 gets the total and textView1 gets the diluted concentration, and editText2 and editText3 are left alone. In the 0.75/1/9 example the result becomes "10.0" and "0.1", with 1 and 9 still in their fields. In the 2/1/2 example it becomes "3.0" and "0.7", with 1 and 2 untouched. An alternative is to keep the back-calculation but carry full-precision values instead of re-reading text. I reject it: solving for the drug volume from a concentration that was itself computed from the drug volume returns the same number, so the step only ever adds rounding.

For clickOk2 I read edit15 once, up front, with the empty-means-zero rule. The total, the diluted concentration and everything after it then agree on the adrenaline volume. The drug and diluent fields are left alone, as in clickOk1. For adrenaline I reset adrenalineConcentration and adrenalineRatio to 0 at the start of each run. I fill them only when edit16 holds a non-zero amount and the total is non-zero: concentration is amount × 1000 / total, ratio is total × 1000 / amount. The existing example still holds: 0.1 in 20 gives 5.0 and 200000. edit16 is no longer rewritten, which also ends the leftover-value problem. The extra zero check covers the ratio dividing by the amount, which today produces an infinity that is never shown.

Both calculators pick a default concentration from drugName with the same nested chain, written out twice, with the clickOk2 copy missing its final branch. I move that into one private method that returns 2, 0.75 or 1 for the listed names and 2 for anything else, and call it from both places. drugName is fixed in this class, so the visible defaults do not change. The method removes the duplication and gives clickOk2 the same fallback as clickOk1.

Division by the total needs a guard once the round trip is gone. Today a zero total gives 0/0, and df formats that NaN as its replacement symbol in textView1 or edit17. I show an empty result instead when totalVolume is 0. The same guard stops the adrenaline concentration from dividing by zero.

The format pattern "###.0" prints values below 1 without a leading zero. The comment says so, and the 2/1/2 example shows ".7". For a dose screen "0.7" is far harder to misread, so I switch df to "0.0". It keeps one decimal and the same half-even rounding, and larger values print as before: "80.0", "49.0", "3.0" and "10.0" are unchanged. The comment above df has to be rewritten to match.

The four converter watchers (edit1→edit2, edit3→edit4, ed11→ed12, ed13→ed14) share the same staleness pattern on a smaller scale. When the source is emptied, the target keeps its last converted value. The comment on the edit1 listener describes this, but it leaves a number beside an empty input. I add an else branch to each watcher that clears its target. Clearing edit2, edit4, ed12 or ed14 cannot re-enter a listener, because only the sources are watched. The shared A1/B1/A2/B2 fields keep their present role, and their comment stays true.

I considered folding the four watchers into one helper that builds a watcher from a source, a target and a divisor. That is a reasonable tidy-up, but it is not needed for consistent results. It would also force a decision about the shared A1/B1 state that nothing here asks for, so I keep the anonymous classes and only extend their bodies.

Comments that the change makes false have to go. The class comment's "later steps read that text again" no longer applies. clickOk1's Javadoc says the total is shown first so later steps can read it back, and clickOk2's Javadoc says the adrenaline amount is worked out again. The inline comments about rebuilding the drug volume, about the diluent being the rest of the displayed total, and about edit16 coming back as ".1" all describe removed behaviour. The edit1 watcher comment about not clearing is also wrong now. The Toast message and the emptiness checks on the two required fields stay exactly as they are.

Visible differences for a user are deliberate and all come from the task. Typed volumes are never altered. Results below 1 gain a leading zero. An empty or zero total leaves the diluted result blank instead of showing a NaN symbol. edit16 keeps what the user typed, including staying empty. Cleared converter inputs clear their outputs. The drug volume, diluent volume and total fields keep their roles, and the totals shown in textView2 and edit18 are the same numbers as before.

A test should pin down several cases. For clickOk1, 0.75/1/9 leaves editText2 at "1" and editText3 at "9", with textView2 "10.0" and textView1 "0.1". For 2/1/2 with an empty concentration, the result is "3.0" and "0.7" and both volumes stay untouched. For clickOk2, an empty edit15 counts as 0 in the total, and an empty edit16 stays empty after any number of presses. Volumes of 0 and 0 should give a blank diluted result. Each converter should be checked for "80.0" from 1 in edit1 and "49.0" from 1 in edit3, and for an empty target after its source is cleared.

@@ -17,8 +17,8 @@
 
 /**
  * Dose calculator screen with two pairs of converter fields that update as the user types, and two
- * dilution calculators run from buttons (clickOk1, clickOk2). Results are written back as
- * one-decimal text, and later steps read that text again.
+ * dilution calculators run from buttons (clickOk1, clickOk2). Results are shown as one-decimal
+ * text, worked out from the values as entered; the fields the user typed in are left as typed.
  */
 public class LocalAnestheticsActivity extends AppCompatActivity {
 
@@ -75,9 +75,9 @@
 
 
 
-        // Keeps one decimal, rounded half-even by DecimalFormat. Values below 1 print without a
-        // leading zero, e.g. 0.5 as ".5".
-        df = new DecimalFormat("###.0");//设置保留位数
+        // Keeps one decimal, rounded half-even by DecimalFormat. Values below 1 keep their
+        // leading zero, e.g. 0.5 as "0.5".
+        df = new DecimalFormat("0.0");//设置保留位数
 
         edit1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,14 +92,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied field leaves edit2 showing its last result rather than clearing it.
-                // Writing into edit2 does not re-enter this listener, because only edit1 is
-                // watched here.
+                // An emptied field also clears edit2, so it never shows a result for a value that
+                // is gone. Writing into edit2 does not re-enter this listener, because only edit1
+                // is watched here.
                 if (!TextUtils.isEmpty(edit1.getText().toString())) {
                     A1 = FormatUtil.parseDouble(edit1.getText().toString());
                     // e.g. 1 in edit1 gives 80, shown as "80.0".
                     B1 = A1 / 0.0125;
                     edit2.setText(String.valueOf(df.format(B1)));
+                } else {
+                    edit2.setText("");
                 }
             }
         });
@@ -122,6 +124,8 @@
                     // e.g. 1 in edit3 gives 49.0196..., shown as "49.0".
                     B2 = A2 / 0.0204;
                     edit4.setText(String.valueOf(df.format(B2)));
+                } else {
+                    edit4.setText("");
                 }
             }
         });
@@ -144,6 +148,8 @@
                     A1 = FormatUtil.parseDouble(ed11.getText().toString());
                     B1 = A1 / 0.0125;
                     ed12.setText(String.valueOf(df.format(B1)));
+                } else {
+                    ed12.setText("");
                 }
             }
         });
@@ -165,14 +171,33 @@
                     A2 = FormatUtil.parseDouble(ed13.getText().toString());
                     B2 = A2 / 0.0204;
                     ed14.setText(String.valueOf(df.format(B2)));
-                }
-            }
-        });
-    }
-
-    /**
-     * Needs the drug and diluent volumes; the concentration field is optional. The total is shown
-     * first because later steps read it back from textView2.
+                } else {
+                    ed14.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Concentration used when a calculator's concentration field is left empty, taken from
+     * drugName. Any name not listed also gets 2.
+     */
+    private double defaultConcentration() {
+        if (drugName.equals("利多卡因") || drugName.equals("氯普鲁卡因")) {
+            return 2;
+        }
+        if (drugName.equals("布比卡因")) {
+            return 0.75;
+        }
+        if (drugName.equals("罗哌卡因")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Needs the drug and diluent volumes; the concentration field is optional. Every result is
+     * worked out from the values as entered, and the entered volumes are left as typed.
      */
     public void clickOk1(View v) {
         if (!TextUtils.isEmpty(editText2.getText().toString())&&!TextUtils.isEmpty(editText3.getText().toString())) {
@@ -181,54 +206,20 @@
             totalVolume = drugVolume + diluentVolume;
             textView2.setText(String.valueOf(df.format(totalVolume)));
 
-            // With no concentration entered, a default is taken from drugName. Any name not listed
-            // also gets 2.
+            // With no concentration entered, a default is taken from drugName.
             if (!TextUtils.isEmpty(editText1.getText().toString())) {
                 drugConcentration = FormatUtil.parseDouble(editText1.getText().toString());
             } else {
-                if (drugName.equals("利多卡因") || drugName.equals("氯普鲁卡因")) {
-                    drugConcentration = 2;
-                } else {
-                    if (drugName.equals("布比卡因")) {
-                        drugConcentration = 0.75;
-                    } else {
-                        if (drugName.equals("罗哌卡因")) {
-                            drugConcentration = 1;
-                        } else {
-                            drugConcentration = 2;
-                        }
-                    }
-                }
+                drugConcentration = defaultConcentration();
             }
             // e.g. concentration 2, drug 1 and diluent 2 give a total of 3.0 and a diluted value
-            // of 0.667, shown as ".7".
-            double dilutedConcentration = drugConcentration * drugVolume / totalVolume;
-            textView1.setText(String.valueOf(df.format(dilutedConcentration)));
-
-
-            // Works the drug volume out again from the rounded displayed values, so editText2 can
-            // change. In the example above, .7 gives about 1.05, shown as "1.0". The zero check
-            // keeps the division defined.
-            if (!TextUtils.isEmpty(textView1.getText().toString())) {
-                if (!TextUtils.isEmpty(textView2.getText().toString())) {
-                    if (drugConcentration != 0) {
-                        dilutedConcentration = FormatUtil.parseDouble(textView1.getText().toString());
-                        totalVolume = FormatUtil.parseDouble(textView2.getText().toString());
-                        drugVolume = totalVolume * dilutedConcentration / drugConcentration;
-                        editText2.setText(String.valueOf(df.format(drugVolume)));
-                    }
-                }
-            }
-
-            // Reads editText2 after the rewrite above, so the diluent is the displayed total minus
-            // the rounded drug volume, e.g. 3.0 - 1.0 = 2.0.
-            if (!TextUtils.isEmpty(editText2.getText().toString())) {
-                if (!TextUtils.isEmpty(textView2.getText().toString())) {
-                    totalVolume = FormatUtil.parseDouble(textView2.getText().toString());
-                    drugVolume = FormatUtil.parseDouble(editText2.getText().toString());
-                    diluentVolume = totalVolume - drugVolume;
-                    editText3.setText(String.valueOf(df.format(diluentVolume)));
-                }
+            // of 0.667, shown as "0.7", while editText2 and editText3 keep 1 and 2. A total of 0
+            // leaves the diluted value empty instead of dividing by it.
+            if (totalVolume != 0) {
+                double dilutedConcentration = drugConcentration * drugVolume / totalVolume;
+                textView1.setText(String.valueOf(df.format(dilutedConcentration)));
+            } else {
+                textView1.setText("");
             }
         }else {
             Toast.makeText(LocalAnestheticsActivity.this,"请输入已知数据,才能计算未知数据",Toast.LENGTH_SHORT).show();
@@ -236,80 +227,48 @@
     }
 
     /**
-     * Same flow as clickOk1, with an adrenaline volume (edit15) added to the total and an
-     * adrenaline amount (edit16) worked out again from the total.
+     * Same flow as clickOk1, with an adrenaline volume (edit15) added to the total; an empty edit15
+     * counts as 0. When an adrenaline amount (edit16) is given, its concentration in the total and
+     * its ratio are worked out from it. The entered fields, edit16 included, are left as typed.
      */
     public void clickOk2(View v) {
         if (!TextUtils.isEmpty(edit12.getText().toString())&& !TextUtils.isEmpty(edit13.getText().toString())){
             drugVolume = FormatUtil.parseDouble(edit12.getText().toString());
             diluentVolume = FormatUtil.parseDouble(edit13.getText().toString());
-            adrenalineVolume = FormatUtil.parseDouble(edit15.getText().toString());
+            // Read once, with an empty field counting as 0, so every step agrees on it.
+            if (!TextUtils.isEmpty(edit15.getText().toString())) {
+                adrenalineVolume = FormatUtil.parseDouble(edit15.getText().toString());
+            } else {
+                adrenalineVolume = 0;
+            }
             totalVolume = drugVolume + diluentVolume + adrenalineVolume;
             edit18.setText(String.valueOf(df.format(totalVolume)));
 
             if (!TextUtils.isEmpty(edit11.getText().toString())) {
                 drugConcentration = FormatUtil.parseDouble(edit11.getText().toString());
             } else {
-                if (drugName.equals("利多卡因") || drugName.equals("氯普鲁卡因")) {
-                    drugConcentration = 2;
-                } else {
-                    if (drugName.equals("布比卡因")) {
-                        drugConcentration = 0.75;
-                    } else {
-                        if (drugName.equals("罗哌卡因")) {
-                            drugConcentration = 1;
-                        }
-                    }
-                }
-            }
-            double dilutedConcentration = drugConcentration * drugVolume / totalVolume;
-            edit17.setText(String.valueOf(df.format(dilutedConcentration)));
-
-            if (!TextUtils.isEmpty(edit18.getText().toString())) {
-                if (!TextUtils.isEmpty(edit17.getText().toString())) {
-                    if (drugConcentration != 0) {
-                        totalVolume = FormatUtil.parseDouble(edit18.getText().toString());
-                        dilutedConcentration = FormatUtil.parseDouble(edit17.getText().toString());
-                        drugVolume = totalVolume * dilutedConcentration / drugConcentration;
-                        edit12.setText(String.valueOf(df.format(drugVolume)));
-                    }
-                }
-            }
-            // Reads edit15 again so that an empty field counts as 0 when the diluent is worked out
-            // below.
-            if (!TextUtils.isEmpty(edit15.getText().toString())){
-                adrenalineVolume = FormatUtil.parseDouble(edit15.getText().toString());
-            } else {
-                adrenalineVolume = 0;
-            }
-            if (!TextUtils.isEmpty(edit18.getText().toString())) {
-                if (!TextUtils.isEmpty(edit12.getText().toString())) {
-                    totalVolume = FormatUtil.parseDouble(edit18.getText().toString());
-                    drugVolume = FormatUtil.parseDouble(edit12.getText().toString());
-                    // The diluent is what is left of the displayed total after the rounded drug
-                    // volume and the adrenaline volume.
-                    diluentVolume = totalVolume - drugVolume - adrenalineVolume;
-                    edit13.setText(String.valueOf(df.format(diluentVolume)));
-                }
-            }
-            if (!TextUtils.isEmpty(edit18.getText().toString())){
-                if (!TextUtils.isEmpty(edit16.getText().toString())){
-                    totalVolume = FormatUtil.parseDouble(edit18.getText().toString());
-                    adrenalineAmount = FormatUtil.parseDouble(edit16.getText().toString());
-                    // e.g. an amount of 0.1 in a total of 20.0 gives a concentration of 5.0 and a
-                    // ratio of 200000.
+                drugConcentration = defaultConcentration();
+            }
+            // A total of 0 leaves the diluted value empty instead of dividing by it.
+            if (totalVolume != 0) {
+                double dilutedConcentration = drugConcentration * drugVolume / totalVolume;
+                edit17.setText(String.valueOf(df.format(dilutedConcentration)));
+            } else {
+                edit17.setText("");
+            }
+
+            // e.g. an amount of 0.1 in a total of 20 gives a concentration of 5.0 and a ratio of
+            // 200000. An empty or zero amount, or a zero total, leaves both at 0 rather than
+            // keeping the values of an earlier calculation.
+            adrenalineConcentration = 0;
+            adrenalineRatio = 0;
+            if (!TextUtils.isEmpty(edit16.getText().toString())) {
+                adrenalineAmount = FormatUtil.parseDouble(edit16.getText().toString());
+                if (adrenalineAmount != 0 && totalVolume != 0) {
                     adrenalineConcentration = adrenalineAmount * 1000 / totalVolume;
                     adrenalineRatio = totalVolume * 1000 / adrenalineAmount;
                 }
             }
-            // edit16 is rewritten from the displayed total and adrenalineConcentration, so 0.1 in
-            // 20.0 comes back as ".1".
-            if (!TextUtils.isEmpty(edit18.getText().toString())) {
-                totalVolume = FormatUtil.parseDouble(edit18.getText().toString());
-                adrenalineAmount = totalVolume * 1000 / adrenalineRatio;
-                adrenalineAmount = totalVolume * adrenalineConcentration / 1000;
-                edit16.setText(String.valueOf(df.format(adrenalineAmount)));
-            }
         }else {
             Toast.makeText(LocalAnestheticsActivity.this,"请输入已知数据,才能计算未知数据",Toast.LENGTH_SHORT).show();
         }
